When the resume dialog is declined, the listener resets the album or folder auto-upload settings to defaults and opens the next page only once that has finished. During that time the settings page is told nothing, so it cannot show that work is in progress or hold back further taps. Let whoever creates the listener optionally learn when such a reset starts and ends, and whether it concerns album (1) or folder (3). The end must be reported even if the reset fails or is cancelled. Existing callers must compile and behave as they do today.

When the dialog's answer leads to a reset, the listener launches a coroutine in `fragment.lifecycleScope`, calls `applyDefaultSetting()` on `setAlbumVm` or `setFolderVm`, and only then looks up the host and moves on. That order is right, because the next page should open with defaults already in place. The gap is the time in between: the settings page stays in front of the user, and nothing outside the coroutine knows that a reset is running. I can't tell from here how long `applyDefaultSetting()` takes, but it is called from a coroutine and probably touches stored settings, so I should not assume that it is instant.

The listener is the only place that knows both moments exactly, since it makes the call and continues when the call returns. The page could try to guess the start from the dialog result, but it would have no matching signal for the end. So the listener should report both moments, and the page should decide what to do with them, for example show a progress bar or disable a row. I don't want the listener to touch views itself, because it would then depend on the layout of `SettingAutoUploadFragment`.

An optional last constructor parameter, `onResetRunning`, fits this best. It takes the `resumeType` and a `running` flag, and its default does nothing. `SettingAutoUploadFragment` constructs the listener with four positional arguments, and that call still compiles because the new parameter comes after them and has a default. Passing the type matters because album and folder resets are separate branches, and a page that has a control for each needs to know which one is busy. A bare boolean would force it to remember the dialog's answer on its own.

Both branches need the same start, reset and end sequence, so I put it in one private suspend function, `reportingReset`, which takes the type and the reset call as a suspend lambda. Only the `applyDefaultSetting()` call goes inside it. The host lookup and `replaceFragmentToHost` stay where they are in the coroutine, so the end is reported before navigation begins. I prefer that to reporting the end after navigation, because by then the page is being replaced and clearing its indicator would be pointless or awkward.

The end report belongs in a `finally` block. If `applyDefaultSetting()` throws, the exception still leaves the coroutine as it does today and the next page is not opened, but the indicator is not left switched on. Cancellation takes the same path: `lifecycleScope` is cancelled when the fragment is destroyed, so a reset suspended at that moment may report its end after the page has gone. I considered staying silent in that case, but then a caller that keeps the flag outside the view would never see it cleared. A fragment's view can also be destroyed while the fragment itself lives on, so the callback has to cope with a missing view anyway. The KDoc should say so.

Take a declined result with `resumeType` 3. Under the present lines, `setFolderVm.applyDefaultSetting()` runs, then the host is looked up, and the creator of the listener hears nothing. Under the new lines, the callback receives (3, true), the reset runs, the callback receives (3, false), and then the host lookup follows. With `resumeType` 1 and a reset that throws, the present lines end the coroutine without any report. The new lines deliver (1, true) and (1, false) before the same exception propagates, and the source picker is still not opened.

The header comment describes what the listener does, so it should mention the new report. The fragment passes no callback today, so users see no difference until the page supplies one, and wiring up an indicator there is separate work.

A test should use a view model whose reset can be held open. It should check that the start arrives before the reset completes, that the end arrives before the host is asked to replace the page, and that each branch passes its own type. Two further cases should cover a throwing reset and a cancelled scope, each expecting exactly one end report and no navigation. Constructing the listener with four arguments should also stay covered, to pin down that the callback is optional.

@@ -4,7 +4,8 @@
  * does not, it first resets the matching view model to defaults inside a coroutine, then opens the
  * album source picker or the folder summary page. Results under any other request key are ignored,
  * and a payload of any other type is only logged. The listener keeps no state of its own and works
- * through the SettingAutoUploadFragment it is given.
+ * through the SettingAutoUploadFragment it is given. The start and end of each reset to defaults are
+ * reported to an optional callback, so that the page can show that work is in progress.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload
 
@@ -28,12 +29,18 @@
 /**
  * requestKey filters incoming results, and bundleKey names the entry in the result bundle that
  * holds the dialog's Result.
+ *
+ * onResetRunning is called with running = true right before the settings are reset to defaults, and
+ * with running = false once the reset has ended, before the next page is opened. resumeType tells
+ * which settings are affected: 1 (album) or 3 (folder). The end is also reported when the reset
+ * fails or is cancelled, so the callback must cope with the fragment's view being gone already.
  */
 internal class AutoUploadResumeConfirmResultListener(
     private val requestKey: String,
     private val bundleKey: String,
     @Suppress("UNUSED_PARAMETER") private val fragmentManager: FragmentManager,
     private val fragment: SettingAutoUploadFragment,
+    private val onResetRunning: (resumeType: Int, running: Boolean) -> Unit = { _, _ -> },
 ) : FragmentResultListener {
 
     override fun onFragmentResult(rKey: String, result: Bundle) {
@@ -74,14 +81,20 @@
                                 // returns in the same coroutine, so the source picker opens with
                                 // defaults already applied.
                                 fragment.lifecycleScope.launch {
-                                    fragment.setAlbumVm.applyDefaultSetting()
+                                    // Only the reset is reported as running, not the navigation
+                                    // that follows it.
+                                    reportingReset(1) {
+                                        fragment.setAlbumVm.applyDefaultSetting()
+                                    }
                                     fragment.findManageFragmentHost()
                                         .replaceFragmentToHost(SelectAlbumAutoUploadSourceFragment())
                                 }
                             }
                             3 -> {
                                 fragment.lifecycleScope.launch {
-                                    fragment.setFolderVm.applyDefaultSetting()
+                                    reportingReset(3) {
+                                        fragment.setFolderVm.applyDefaultSetting()
+                                    }
                                     // The host is looked up inside the coroutine, after the
                                     // defaults are applied, not when the result first arrives.
                                     val host = fragment.findManageFragmentHost()
@@ -114,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Runs reset and tells onResetRunning when it starts and when it ends. An exception thrown by
+     * reset, including a cancellation, still reaches the caller after the end has been reported.
+     */
+    private suspend fun reportingReset(resumeType: Int, reset: suspend () -> Unit) {
+        onResetRunning(resumeType, true)
+        try {
+            reset()
+        } finally {
+            // Without finally, a failed reset would leave the page showing work in progress.
+            onResetRunning(resumeType, false)
+        }
+    }
 }
